When the support screen opens, a saved draft for the file is sometimes restored and sometimes not. Today nothing tells anyone why. A missing account, a missing record, no attempt for the file, or text already typed all end the same way: nothing is restored and no message is produced. A storage failure goes to the view model but leaves no stack trace. The building-geometry path can fail inside its lock with no context either.

Each outcome should leave a short diagnostic. Draft contents must never be written out; only ids, sizes and which step stopped the work.

The class does two unrelated jobs depending on `mode`. In mode 1 it asks the view model for the current account id and loads that account's record. From the record it reads the attempts map and looks up the entry for `fileId`. If it finds a draft and the text holder is still empty, it copies category, description and consent into the holders and sets the loaded flag. In mode 0 it takes the layer's `ReentrantLock`, calls `MapController.buildMesh`, and releases the lock in a finally block.

The restore path has at least five ways to end without restoring anything. `accountId` can be null. `records.load` can return null. The record's `attempts` can be null. The map can have no entry for `fileId`. The attempt's `input` can be null. There is a sixth: a draft is found but `textState` already holds text. Every one of these falls through to `return UnitValue.INSTANCE` and looks identical from outside. The only branch that reports anything is the `StorageException` catch, and it only calls `viewModel.updateSupport(new ReportTransform(recordException, 0))`. Whatever that transform does with the exception, the stack trace is not logged here. So a "draft didn't come back" question cannot be answered from the running app.

The file has no logging today, and the imports show no logging library. I'll use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the warning calls. I would rather not pull in a platform-specific logger that the file does not already reference. At the default configuration, FINE messages are hidden and WARNING messages are shown. That split fits here. The "nothing to restore" outcomes are normal and should be FINE. A storage exception or a geometry build failure is a real fault and should be WARNING with the throwable attached.

I also need to decide what may be written. The draft holds the user's description text and a consent flag. None of that belongs in a log, so messages carry only `fileId`, the description's length, the existing text's length and which step stopped. The account id is not needed to tell the cases apart, so I leave it out too. This is stated on the logger field so later additions follow the same rule.

For the lookup, I considered a single "no draft" message after the whole block. That would not say which link was missing. Instead I keep the existing branch structure and log inside it: a null record versus a null attempts map in the else branch, no entry inside the positive branch, and a null `input` after the attempt is found. The control flow does not change. `attemptRecord` and `draft` get exactly the values they got before, and the comment about a null draft leaving the state untouched stays true. The no-account case gets its own FINE line before the `accountId != null` check. In the catch, a WARNING with the exception is logged before the existing `updateSupport` call, which still runs with the same argument.

At the restore step, the skip because the text holder is non-empty gets a FINE message with the existing text's length. A successful restore gets a FINE message with the file id and the restored description's length. The order of the four `setValue` calls stays the same, and loaded is still set last.

Take mode 1 with no signed-in account. Today `updateSupport(new StateUpdates(1))` runs, `currentAccountId()` returns null, and the method returns Unit with nothing else happening. With the change the same steps run and one FINE line appears: "No current account; saved draft for file report-7 is not loaded". Now take a lookup where `records.load` throws `StorageException`. Today the exception reaches `ReportTransform` and the holders keep their values. After the change the same happens, plus a WARNING "Loading saved draft for file report-7 failed" with the full trace.

For mode 0, the existing comment promises the lock is released even when building throws, and that stays true. I add a catch for `RuntimeException` between the try and the finally. It logs the sizes of `arrayList` and `list` and the point, then rethrows the same instance, so callers see the identical exception. A small `sizeOf` helper prints "null" for a null list. Without it, a null list would throw inside the catch and hide the real failure. `latLng` is concatenated as a string, which is safe if it is null. Before `lock.lock()` I also log at FINE when `lock.isLocked()` reports a holder. Tile building that stalls on this lock is otherwise invisible, and `isLoggable` keeps that check cheap when FINE is off.

Nothing a caller passes or receives changes. The restore-mode constructor keeps its signature, so the support screen's `new MapAreaUpdater(reportComposerViewModel, str, ...)` compiles and behaves as before. `invoke` still returns Unit in mode 1 and the geometry in mode 0, and no exception type changes.

A test should attach a handler to the class's logger at FINE and check three things. First, a missing record, a missing attempts map and a missing file entry each produce their distinct message while the holders stay unchanged. Second, a `StorageException` produces a WARNING carrying that exception and still reaches `updateSupport`. Third, no captured message ever contains the draft's description text. For mode 0, a test should make the builder throw. It should then check that the same exception propagates, that one WARNING was logged, and that the lock is free afterwards.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -32,6 +34,16 @@
 
 public final class MapAreaUpdater extends SuspendBody implements Lambda2 {
     /**
+     * Diagnostics for both modes. Only ids, sizes and outcomes are written here, never the draft's
+     * text or consent values.
+     */
+    private static final Logger LOG = Logger.getLogger(MapAreaUpdater.class.getName());
+
+    private static String sizeOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * 0 means tile geometry and 1 means draft restore; the Object fields hold different types in
      * each mode.
      */
@@ -106,12 +118,21 @@
                 LatLng latLng = (LatLng)this.doneState;
                 // The lock is taken before the try, so the finally block unlocks only a lock that
                 // was actually acquired. It unlocks even when building throws, and the geometry is
-                // returned after release.
+                // returned after release. A failure is logged with the input sizes before it
+                // propagates unchanged.
+                if (LOG.isLoggable(Level.FINE) && lock.isLocked()) {
+                    LOG.fine("Waiting for building extrusion lock held by another task");
+                }
                 lock.lock();
                 try {
                     // The coroutine scope is wrapped in ScopeLambdas and passed to the builder
                     // along with the lists and points.
                     return MapController.buildMesh(buildingExtrusionLayer, arrayList, (List)list, kitPoint, latLng.a(), new ScopeLambdas(coroutineScope, 0));
+                }
+                catch (RuntimeException buildException) {
+                    LOG.log(Level.WARNING, "Building extrusion geometry failed with " + sizeOf(arrayList) + " and "
+                            + sizeOf((List)list) + " input items at " + latLng, buildException);
+                    throw buildException;
                 }
                 finally {
                     lock.unlock();
@@ -124,6 +145,9 @@
         String accountId = viewModel.currentAccountId();
         SupportSubmissionInput draft = null;
         // With no current account nothing is loaded, and the holders keep their current values.
+        if (accountId == null) {
+            LOG.fine("No current account; saved draft for file " + fileId + " is not loaded");
+        }
         if (accountId != null) {
             try {
                 // Lets the checked exception thrown by the lookup be caught here.
@@ -138,14 +162,24 @@
                 // draft, which leaves the state untouched.
                 if (accountRecord != null && (attempts = accountRecord.attempts) != null) {
                     attemptRecord = (Attempt)attempts.get(fileId);
+                    if (attemptRecord == null) {
+                        LOG.fine("No saved attempt for file " + fileId);
+                    }
                 } else {
                     attemptRecord = null;
+                    LOG.fine(accountRecord == null
+                            ? "No stored record for current account; nothing to restore for file " + fileId
+                            : "Stored record has no attempts; nothing to restore for file " + fileId);
                 }
                 if (attemptRecord != null) {
                     draft = attemptRecord.input;
+                    if (draft == null) {
+                        LOG.fine("Saved attempt for file " + fileId + " has no input");
+                    }
                 }
             }
             catch (StorageException recordException) {
+                LOG.log(Level.WARNING, "Loading saved draft for file " + fileId + " failed", recordException);
                 viewModel.updateSupport(new ReportTransform(recordException, 0));
             }
         }
@@ -165,6 +199,11 @@
                 checkedState.setValue(Checks.areEqual(checked, yes));
                 // Marked loaded last, after label, text and checked have been set.
                 loadedState.setValue(yes);
+                LOG.fine("Restored saved draft for file " + fileId + " ("
+                        + (draft.description == null ? 0 : draft.description.length()) + " characters)");
+            } else {
+                LOG.fine("Saved draft for file " + fileId + " skipped; text holder already has "
+                        + ((String)textState.getValue()).length() + " characters");
             }
         }
         return UnitValue.INSTANCE;
